The compatibility check in rulesTheJobsRestOn says it tests both directions because each side can refuse. Only lucky against unlucky is actually tested both ways, so a one-sided rule involving no effect or burn protection would go unnoticed.

In rulesTheJobsRestOn, the comment above the compatibility assertions says compatibility is checked in both directions, since each side can refuse. The test's premise is that a call like noEffect.m_44695_(lucky) may reflect what the receiver decides, so a pair needs asking from each end. Only lucky and unlucky get that treatment. No effect is asked about lucky and about unlucky, but neither of them is asked about no effect. Lucky is asked about burn protection, but burn protection is never asked about lucky. The test is weaker than its own comment claims.

Here is what that misses. Suppose no effect's rule refuses lucky and unlucky, but lucky's and unlucky's own rules list only each other. Then noEffect.m_44695_(lucky) is false and the current assertions pass, even though lucky.m_44695_(noEffect) may come back true. Once the reverse is asserted, that case fails on lucky.m_44695_(noEffect). In the same way, burnProtection.m_44695_(lucky) coming back false would expose burn protection refusing lucky while lucky accepts it.

I could instead soften the comment so it no longer promises both directions, but that loosens the test rather than sharpening it. Looping over every pair of all five enchantments is also possible, but I do not know what random effect's rules are meant to be. The test should pin only the relations it already states. So I mirror each existing assertion: lucky and unlucky must each refuse no effect, and burn protection must accept lucky. Then every pair the comment speaks of is checked from both ends, and the comment becomes true as it stands.

The engine's m_44695_ probably already consults both sides. If so, the new assertions simply hold and cost nothing. If it does not, they catch exactly the asymmetry the comment warns about. Nothing else in the test needs to change. The fire-free burn protection check and the curse flags stay as they are.

@@ -106,8 +106,11 @@
         assertFalse(lucky.m_44695_(unlucky));
         assertFalse(unlucky.m_44695_(lucky));
         assertFalse(noEffect.m_44695_(lucky));
+        assertFalse(lucky.m_44695_(noEffect));
         assertFalse(noEffect.m_44695_(unlucky));
+        assertFalse(unlucky.m_44695_(noEffect));
         assertTrue(lucky.m_44695_(BURN_PROTECTION.get()));
+        assertTrue(BURN_PROTECTION.get().m_44695_(lucky));
 
         // Unlucky and no effect count as curses, lucky does not.
         assertTrue(unlucky.m_6589_());
